Starting a banner image prefetch is fire and forget. The image is fetched and decoded, success or failure goes to the log, and the calling screen learns nothing, so it cannot show the banner once it is ready or fall back when loading fails. It also has no way to stop a fetch it no longer needs.

A caller should be able to hear whether the prefetch succeeded or failed, and why, on the main thread so that it can touch views. It should also be able to cancel, and hear nothing afterwards. Existing prefetch calls must behave exactly as today.

Today prefetchImage takes a context and a Uri, returns void, and subscribes an anonymous bitmap subscriber to the decoded fetch. That subscriber's two methods each contain a single log call, "onNewResultImpl" for success and "onFailureImpl" for failure. The comment above the subscription says it outright: nothing is returned to the caller. The outcome does reach this method, and then it is dropped.

The nearest thing a caller has to an answer is isImageCached, which according to the header asks the main disk cache for the Uri's key. That is a poor substitute. It says nothing about failure, it would have to be polled, and a false answer cannot distinguish a fetch in flight from one that has already failed. The data source already distinguishes those cases, so the outcome should come from there.

I want a second prefetchImage that takes a callback with one method for success and one for failure, both carrying the Uri, so that one callback can serve several banners. The failure method also gets the cause that the data source holds. I considered adding the parameter to the existing method, but that would break every two-argument call. The existing method therefore keeps its signature and void result and passes null for the callback, so there is still only one fetch path to maintain.

Threading needs care. CallerThreadExecutor runs the subscriber on whatever thread delivers the result, which for a network fetch is probably a background one. That is fine for a log line and wrong for code that will most likely update a view. Fresco's UiThreadImmediateExecutorService fits: it posts to the main thread, or runs at once if already there. I choose it only when there is a callback. With a null callback the executor stays CallerThreadExecutor, so plain prefetches do not start posting work to the main thread just to log.

For cancellation I return the data source itself, typed with a wildcard because the caller needs close() and not the decoded contents. Closing an unfinished source leads to the subscriber's cancellation path, which this subscriber does not override, so neither callback method runs. A separate handle type would only wrap that one call. The old void method ignores the returned source, as a caller that never wants to cancel may do too.

There is one gap in that. If the fetch finishes on a background thread, the notification is queued for the main thread, and a screen can close the source before the queued work runs. The subscriber would then still enter its success or failure method and call into a screen that has gone away. Both methods therefore check isClosed() before calling out. Fresco's base subscriber closes a finished source only after these methods return, so the check does not swallow a normal outcome. It is dependable when close() is called on the main thread, because the two then cannot overlap, and the documentation for the returned source should say so.

Take a Uri whose image loads. Under the present lines the log gets "onNewResultImpl" and the caller gets nothing. Under the new ones the two-argument call does just the same, while a call with a callback logs the same text and then runs onPrefetched with that Uri. For a Uri that fails, "onFailureImpl" is logged as now, and onPrefetchFailed receives the Uri and the failure cause. If the source is closed before the queued result runs, the log line may still appear but no callback method does.

Three smaller points belong in the contract. The bitmap can be null when the decoded image is not a plain bitmap, and I still count that as success, because the fetch completed; I do not hand the bitmap out, since it is only safe to use during the subscriber call. Success also does not promise that isImageCached is already true, as the disk write may still be running. And when the image is already in memory and the call is made on the main thread, the callback can run before prefetchImage returns, so a caller must not rely on having the returned source by then.

Tests should pin success and failure each reaching the right method exactly once with the original Uri, delivery on the main thread, and silence after closing both before completion and between completion and delivery. One more should confirm that the two-argument call still only logs. The comments that say the subscriber merely logs and nothing is returned become false, so they have to change, and the header should mention the reporting form.

@@ -1,6 +1,7 @@
 /*
  * Wraps Fresco's pipeline for the welcome banner image. buildImageUri turns a banner address into
  * a Uri through BannerUrlBuilder, and prefetchImage starts a decoded fetch of that Uri.
+ * Given a callback, prefetchImage also reports the outcome, and its result can cancel the fetch.
  * isImageCached asks the main disk cache whether the Uri's encoded key is present. The same Uri
  * must be passed to both, because the cache key is derived from it.
  */
@@ -15,6 +16,17 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 public class BannerImageUtils {
+
+    /**
+     * 预取结果回调,在主线程执行
+     */
+    public interface PrefetchCallback {
+        /** 图片已加载。磁盘缓存可能仍在写入,此时 isImageCached 不一定返回 true */
+        void onPrefetched(Uri uri);
+
+        /** 图片加载失败,cause 为失败原因,可能为 null */
+        void onPrefetchFailed(Uri uri, Throwable cause);
+    }
 
     /**
      * 根据 Banner地址 构建图片 Uri对象
@@ -34,25 +46,47 @@
      * @param uri     图片链接地址
      */
     public static void prefetchImage(Context context, Uri uri) {
+        prefetchImage(context, uri, null);
+    }
+
+    /**
+     * 预取图片并回调结果。图片已在内存中时,回调可能在本方法返回前执行
+     *
+     * @param context  上下文
+     * @param uri      图片链接地址
+     * @param callback 结果回调,为 null 时只记录日志
+     * @return 本次预取的数据源,在主线程调用其 close() 可取消预取,之后不再回调
+     */
+    public static com.facebook.datasource.DataSource<?> prefetchImage(Context context, final Uri uri, final PrefetchCallback callback) {
         com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(
+        final com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(
                 request, context);
-        // The subscriber only logs success or failure, and CallerThreadExecutor runs those
-        // callbacks on whatever thread delivers the result. Nothing is returned to the caller.
+        // A callback is run on the main thread, so it may touch views. Without one the subscriber
+        // only logs, on whatever thread delivers the result.
+        java.util.concurrent.Executor executor = callback == null
+                ? com.facebook.common.executors.CallerThreadExecutor.getInstance()
+                : com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance();
         dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 Log.e("downLoadImg", "onNewResultImpl");
-
+                // The caller may have closed the source while this result was queued.
+                if (callback != null && !dataSource.isClosed()) {
+                    callback.onPrefetched(uri);
+                }
             }
 
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> failedSource) {
                 Log.e("downLoadImg", "onFailureImpl");
+                if (callback != null && !failedSource.isClosed()) {
+                    callback.onPrefetchFailed(uri, failedSource.getFailureCause());
+                }
             }
-        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        }, executor);
+        return dataSource;
     }
 
     /**
